In mapToEtotoDialog, the search of the payment gateway error list and the building of the dialog are written out twice, once for the response code and once for the fallback code 0, in nested let and elvis blocks. The fallback order is hard to follow, and a change to the matching has to be made twice. Make the order readable and remove the repetition, with the same dialogs returned as today.

mapToEtotoDialog picks a dialog in three steps: the first entry in paymentGatewayErrorList whose code equals responseCode, then the first entry with code "0", then createCommonErrorView(). Both lookups walk remoteConfigHelper.errors?.paymentGatewayErrorList with their own firstOrNull, and both end in the same call to createEtotoDialogViewEntity with isCheckResult. Only the code being compared differs. Because the second lookup sits inside an elvis let, and the generic view inside another one, a reader has to match braces to see that this is a simple chain. If the matching rule ever changes, it is easy to update one copy and miss the other.

What varies is just the code, so I move the lookup into a private findError(code) that returns the matching Error or null. The main function then chooses an entry with findError(responseCode) ?: findError("0") and converts it in a single place. I considered a helper that returns a finished dialog for a code, but that would mix searching with building and still hide the fact that only the choice of entry has a fallback. I also considered holding the list in a local variable and searching it twice. That is close, but it leaves the firstOrNull predicate duplicated and reads errors once where the present code reads it again for the fallback. With findError, each lookup still reads errors for itself, so even that detail stays the same.

Take a list with entries coded "0" and "12". For responseCode "12", the present code finds the "12" entry in the first firstOrNull and builds its dialog. The new code gets the same entry from the first findError and never evaluates the second. For responseCode "99", the present first lookup gives null, so the elvis branch searches for "0" and builds that dialog. In the new code findError("99") is null, findError("0") returns the same entry, and the one conversion builds the same dialog.

The edge cases keep their results. If errors or the list is null, both lookups give null and the generic error view is returned, as it is when the list has neither code. When a code repeats, firstOrNull still takes the first entry. One subtle point is that the single conversion is followed by an elvis operator. If createEtotoDialogViewEntity could return null, an entry matching responseCode would now go straight to the generic view instead of trying code "0". I take its return type to be non-null, in which case that path cannot occur, but it is worth confirming.

The signature of mapToEtotoDialog does not change, so the calls from PayuStartPaymentResponseMapper and PayuPaymentRepositoryImpl need no adjustment. The comments about exact matching and first match describe the lookup, so they belong with findError, while the comments about the fallbacks stay in the main function. Tests should pin down four cases: an exact match, an unknown code with a "0" entry present, an unknown code without one, and a null error list. A list with a repeated code would also guard the rule that the first entry wins.

@@ -23,21 +23,13 @@
         responseCode: String,
         isCheckResult: Boolean = false
     ): EtotoDialogViewEntity {
-        // Codes are matched by exact string equality. When codes repeat, the first matching entry
-        // wins.
-        return remoteConfigHelper.errors?.paymentGatewayErrorList?.let { errorList ->
-            errorList.firstOrNull { errorItem -> errorItem.code == responseCode }
-                ?.let { responseEntity -> createEtotoDialogViewEntity(responseEntity, isCheckResult) }
-        } ?: let {
-            // Unexpected response codes fall back to the error entry with code 0
-            remoteConfigHelper.errors?.paymentGatewayErrorList?.let { firstList ->
-                firstList.firstOrNull { firstItem -> firstItem.code == "0" }
-                    ?.let { responseEntity -> createEtotoDialogViewEntity(responseEntity, isCheckResult) }
-            } ?: let {
-                // Last scenario is create default data, but it also can't be null
-                EtotoDialogViewEntityFactory.createCommonErrorView()
-            }
-        }
+        // Unexpected response codes fall back to the error entry with code 0
+        val errorEntry = findError(responseCode) ?: findError("0")
+
+        // Last scenario is create default data, but it also can't be null
+        return errorEntry
+            ?.let { responseEntity -> createEtotoDialogViewEntity(responseEntity, isCheckResult) }
+            ?: EtotoDialogViewEntityFactory.createCommonErrorView()
     }
 
     private fun createEtotoDialogViewEntity(
@@ -53,6 +45,13 @@
             okCaption = responseEntity.okCaption ?: "OK",
             navigationNext = responseEntity.clickAction
         )
+    }
+
+    private fun findError(code: String): Error? {
+        // Codes are matched by exact string equality. When codes repeat, the first matching entry
+        // wins.
+        return remoteConfigHelper.errors?.paymentGatewayErrorList
+            ?.firstOrNull { errorItem -> errorItem.code == code }
     }
 
     private fun getDialogType(type: String?, isCheckResultRequest: Boolean): DialogType {
